Each month in the cash flow list shows income and expense, but not whether the month ended with money left over or overspent. Users have to subtract the two figures themselves for every month, which defeats the purpose of a quick overview.

Show the month's balance below the two existing amounts, set slightly apart from them, with its own bar on the same scale. A month with money left and an overspent month must be told apart by both wording and colour, and a break-even month must not read as overspent. Income and expense should look as they do now.

The month row today answers two questions: how much came in and how much went out. In setData, the title is followed by one show call for income and one for expense, each given the amount and adapter.getMaxFee() as the scale. Nothing there relates the two amounts to each other. The reader can compare bar lengths, but the figure that matters at the end of a month, the difference, has to be worked out in the head.

Everything needed for that figure is already at hand. The entity gives both amounts in setData, and Bar already knows how to put a title and an amount next to a strip with a proportional width. So I want a third Bar fed with income minus expense. The difference belongs here because it is purely a matter of what this row displays. Putting it on the entity would touch a class that this need does not otherwise concern.

Take a month with income 8000 and expense 5000 where the largest amount is 10000. The present code gives the income bar a weight of 0.8 and the expense bar 0.5, and that is all. With the new row, those two stay at 0.8 and 0.5, and a third one shows 3000 under 结余： with a weight of 0.3. Keeping the same scale matters: a balance bar half as long as another one then means half the money, in any month.

The bar cannot take the difference as it is, because it can be negative. With income 2000, expense 4500 and a maximum of 10000, the difference is -2500. Passed straight to show, that would produce a weight of -0.25 for the strip and 1.25 for the filler, which is meaningless as a split of the width. I therefore pass the absolute amount and let the title and colour carry the sign: 超支： with 2500 and a weight of 0.25, in red. It also spares me from depending on how StringUtils.toDecimal2String treats a minus sign, which I would otherwise have to check.

An alternative would be a zero line in the middle, with surplus growing to the right and deficit to the left. That would need a different layout for this one strip and would halve its space, so its length would no longer compare with the income and expense bars. Another would be appending the difference to the month title, but then it loses the bar, and the title would mix a date with an amount. Reusing Bar is simpler and keeps the row uniform.

Break-even needs care, since the amounts are passed as doubles. If the expense is a sum such as 0.1 + 0.2 and the income is 0.3, the difference comes out as a tiny negative number, and a plain check for below zero would announce an overspent month with an amount of nothing. Rounding the difference to cents before looking at the sign avoids that: the tiny remainder becomes 0, which counts as a surplus of zero. Two decimals is probably also what the label prints, going by the name of the helper, so the wording and the printed figure should agree.

The colour is a new concern for Bar. Income and expense get their colour once, at construction, and never need another. The balance strip has to change with the data, and a list holder can be bound to one month after another. If I only set the red for a deficit, a reused row could stay red for a later month with money left. So the colour is set on every bind, for both outcomes, through a small method on Bar, and show keeps its parameters.

The fraction also deserves a second look. As long as both amounts are non-negative and the scale is the largest of them, the difference cannot exceed the scale, apart from rounding. But if an expense is ever negative, say a refund of -200 against an income and maximum of 1000, the balance is 1200 and the fraction 1.2, leaving the filler with -0.2. Rounding a sub-cent amount up could do the same on a tiny scale. I cap the fraction at 1, so such a strip simply fills the space while its label still gives the full amount. An income or expense no larger than the maximum gets the same fraction as before, and a maximum of 0 or less still gives an empty bar.

Visually, a thin grey line with a small margin between expense and balance makes it read as a result and not as a third kind of movement. The row gets taller by that line and one more bar row, which is the price of the feature. The adapter creates the holder by passing the parent and itself, so the constructor keeps its signature and nothing there has to change. The comments that speak of two bar rows and of both bars sharing a scale need to say three.

A test should bind a month with 8000 and 5000 against 10000 and expect the surplus title and a weight of 0.3, then bind the same holder to 2000 and 4500 and expect the deficit title, the red strip and 0.25, and then go back to the first month to prove that the colour returns. Break-even should be pinned with 0.3 against 0.1 + 0.2, expecting the surplus title. A case with a balance above the maximum should show weights of 1 and 0, and one with a maximum of 0 should show an empty strip in all three rows.

@@ -1,8 +1,10 @@
 /*
- * The month row is built in code, not from a layout: a title line, then two bar rows. Each bar row
- * pairs an amount label with a coloured strip and an empty filler, and their weights split the
- * width left after the label. On bind, the adapter's largest amount is the scale, so the largest
- * amount fills that space and the others are drawn in proportion.
+ * The month row is built in code, not from a layout: a title line, two bar rows for income and
+ * expense, a thin dividing line, and a third bar row for the balance of the two. Each bar row pairs
+ * an amount label with a coloured strip and an empty filler, and their weights split the width left
+ * after the label. On bind, the adapter's largest amount is the scale, so the largest amount fills
+ * that space and the others are drawn in proportion. The balance is drawn by its size alone; its
+ * title and colour tell a surplus from a deficit.
  */
 package com.sylatia.revenue.adapter;
 
@@ -18,14 +20,19 @@
 import com.sylatia.revenue.utils.ScreenUtil;
 
 /**
- * One month of cash flow: income and expense, each with a bar scaled to the adapter's largest
- * amount.
+ * One month of cash flow: income, expense and the balance between them, each with a bar scaled to
+ * the adapter's largest amount.
  */
 public class CashFlowViewHolder extends BaseViewHolder<CashFlowEntity> {
+    // The balance bar switches between these two, depending on the month it shows.
+    private static final int COLOR_SURPLUS = Color.parseColor("#4CAF50");
+    private static final int COLOR_DEFICIT = Color.parseColor("#E5484D");
+
     private final CashFlowUnitAdapter adapter;
     private final TextView tv_month;
     private final Bar income;
     private final Bar expend;
+    private final Bar balance;
 
     public CashFlowViewHolder(ViewGroup parent, CashFlowUnitAdapter adapter) {
         super(new LinearLayout(parent.getContext()));
@@ -40,15 +47,39 @@
         root.addView(tv_month);
         income = new Bar(root, Color.parseColor("#448EF3"));
         expend = new Bar(root, Color.parseColor("#F5A623"));
+        // A thin line sets the balance apart from the two amounts it is worked out from.
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParams.topMargin = ScreenUtil.dp2px(context, 4);
+        lineParams.bottomMargin = ScreenUtil.dp2px(context, 4);
+        root.addView(line, lineParams);
+        balance = new Bar(root, COLOR_SURPLUS);
     }
 
     @Override
     public void setData(CashFlowEntity data) {
         tv_month.setText(data.getYear() + "年" + data.getMonth() + "月");
-        // Both bars use the same scale from adapter.getMaxFee(), so income and expense of every
-        // month can be compared.
+        // All three bars use the same scale from adapter.getMaxFee(), so income, expense and
+        // balance of every month can be compared.
         income.show("收入：", data.getIncome(), adapter.getMaxFee());
         expend.show("支出：", data.getExpedient(), adapter.getMaxFee());
+        showBalance(data.getIncome() - data.getExpedient());
+    }
+
+    /**
+     * Shows what is left of the month's income, or by how much the month is overspent.
+     *
+     * @param difference income minus expense, negative when the month is overspent
+     */
+    private void showBalance(double difference) {
+        // Rounding to cents first keeps a tiny floating point remainder from turning a break-even
+        // month into a deficit.
+        double amount = Math.round(difference * 100) / 100.0;
+        boolean deficit = amount < 0;
+        // The holder is reused for other months, so the colour is set on every bind.
+        balance.setColor(deficit ? COLOR_DEFICIT : COLOR_SURPLUS);
+        balance.show(deficit ? "超支：" : "结余：", Math.abs(amount), adapter.getMaxFee());
     }
 
     private static class Bar {
@@ -75,12 +106,17 @@
             root.addView(row);
         }
 
+        void setColor(int color) {
+            bar.setBackgroundColor(color);
+        }
+
         void show(String title, double fee, double max) {
             label.setText(title + StringUtils.toDecimal2String(fee));
             // This is the fraction of the maximum: a fee of 250 against a max of 1000 gives 0.25,
             // so the bar gets a quarter of the space and the filler three quarters. A max of 0 or
-            // less gives an empty bar instead of dividing by zero.
-            float part = max > 0 ? (float) (fee / max) : 0;
+            // less gives an empty bar instead of dividing by zero. A balance can exceed the max
+            // when an amount is negative; its bar then just fills the space.
+            float part = max > 0 ? Math.min(1, (float) (fee / max)) : 0;
             ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = part;
             ((LinearLayout.LayoutParams) rest.getLayoutParams()).weight = 1 - part;
             // Changing the weights does not trigger a layout by itself, so a new layout pass is
